The splash of a Weex2 component always has a white background, so a component on a dark or tinted page flashes white until its content takes over. Let the code that creates a component choose the splash background colour, including while the splash is already showing. Components for which no colour is chosen must keep the white splash they have today.

The splash is built in createSplashView, which makes a FrameLayout, gives it MATCH_PARENT in both directions and calls setBackgroundColor(Color.WHITE). The colour is a literal inside an anonymous ISplashView, so whoever constructs the component has no way to influence it. On a white page nobody notices, but on a page with a background of 0xFF121212 the whole component area stays white until transitionToFlutter runs its callback, and the user sees a flash.

I want a public property on the component, splashBackgroundColor, with Color.WHITE as its default. That fits how the class already takes its optional inputs, since component and template are also plain vars that are set after construction. A new key in the config map is the obvious alternative, but that map is handed to the superclass and probably travels further, and a string value would need parsing and a rule for malformed colours. A constructor parameter would also work, but it could not follow a theme that becomes known later. WeexRenderer constructs the component with a context and a config map, and that call stays valid.

A property set after construction raises a timing question. The splash is registered in the init block, and I do not know whether the framework calls createSplashView immediately or only when rendering starts. If it happens first, a property that is merely read there would come too late. So the component also keeps a reference to the splash it last created, and the setter repaints that view. Both properties have to be declared above the init block, because Kotlin runs initialisers in order. If they came below it, an early createSplashView would read 0, which is transparent, instead of white.

The reference is dropped in transitionToFlutter before the callback runs. From then on the splash is finished, so a later colour change should only be stored for the next splash and not touch the old view. If the transition never happens, the reference lives no longer than the component itself. Repainting touches a view, so the setter belongs on the main thread, and its comment should say so. The file header calls the splash plain white, which becomes only the default, so that sentence has to change as well.

With no colour set, createSplashView gives a white background now and will still do so. If a caller assigns 0xFF121212.toInt() before the splash exists, the view is created with that colour, and if the caller assigns it while the splash is up, the existing view changes to it; today both cases are white. A test should pin down the white default, both of these orders, and an assignment after transitionToFlutter, which must leave the old view alone but colour the next one. It should also check that the transition callback still runs immediately.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Weex2 recycle component that shows a plain white splash, listens to its own render
+ * Wraps a Weex2 recycle component that shows a plain splash, white unless the caller sets
+ * splashBackgroundColor, listens to its own render
  * events, and follows the host's lifecycle when the context is a LifecycleOwner. Callers set
  * template and component so the render callbacks can report the template URL and component data to
  * ComponentMonitor, and unset fields are sent as null. Resume and pause are forwarded to the
@@ -40,6 +41,23 @@
     var template: Template? = null
 
     /**
+     * The splash that is waiting for its transition, or null when there is none. This and
+     * splashBackgroundColor must stay above the init block, which registers the splash.
+     */
+    private var pendingSplash: View? = null
+
+    /**
+     * Background colour of the splash, as a colour int. A splash that is still waiting for its
+     * transition is repainted at once, so set this on the main thread. Later splashes use the
+     * new colour too.
+     */
+    var splashBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            pendingSplash?.setBackgroundColor(value)
+        }
+
+    /**
      * Without a LifecycleOwner context no observer is added, so the annotated lifecycle methods
      * run only if something calls them directly.
      */
@@ -52,12 +70,15 @@
                   ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 splashView.layoutParams = params
-                splashView.setBackgroundColor(Color.WHITE)
+                splashView.setBackgroundColor(splashBackgroundColor)
+                pendingSplash = splashView
                 return splashView
             }
 
             // Running the callback at once ends the splash transition with no delay.
             override fun transitionToFlutter(onTransitionComplete: Runnable) {
+                // This splash is finished, so later colour changes must not repaint it
+                pendingSplash = null
                 // Execute the onTransitionComplete callback immediately
                 onTransitionComplete.run()
             }
